The playback screen's contact and exam-point details can only be read, not copied. A user who wants to add the advisory QQ number, save the customer-service phone number, or keep an exam point in their notes has to retype it. When the call permission is denied, the screen only says so, and the number is left for the user to copy by hand. Long-pressing the QQ row, the phone row or the exam-point text should copy the text shown. After a denied call permission, the phone number should go to the clipboard, with a message that says so.

Today this activity owns the views and leaves behaviour to VideoPlayPresenter. The presenter fills tvQQ and tel for the purchase-advisory panel and puts HTML exam-point text into tvPoint through setDetailPoint. The activity's own logic is small. initData builds the presenter and opens every chapter group. initPoint resets the tab strip. setDetailPoint renders either Html.fromHtml(knowledgeText) or the placeholder "暂无考点". onRequestPermissionsResult handles request code 10010, showing the call dialog on a grant and the toast "未获得拨打电话权限" otherwise. Nothing on this screen lets the user copy any of that text.

Two things make that a real gap here and not a general wish. The advisory panel exists to hand the user a QQ number and a phone number, and both are things people normally paste into another app. The permission-denied branch is also a dead end: the user declined the call, the number is sitting in tel, and all they get is a toast. Copying the number in that branch turns the refusal into something useful, because the user can paste it into the dialler themselves. That needs no permission.

I am keeping this in the activity and out of the presenter. The views are bound here, the clipboard is a system service the activity can reach through getSystemService, and the permission result is already handled here. The presenter probably sets plain click listeners on qq and onlinePhone for the QQ and call actions. A long-click listener is a separate listener, so I do not disturb them. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click. I attach the long-click listeners in initData, right after the groups are expanded, so they exist for the whole life of the screen. I use anonymous View.OnLongClickListener classes rather than lambdas, to stay safe with whatever source level the rest of the code is written for.

The exam point needs one extra piece of state. Once setDetailPoint has run, tvPoint holds either the placeholder or rendered HTML. Copying straight from the TextView would put "暂无考点" on the clipboard when there is nothing real to copy. So setDetailPoint now also keeps the plain-text form of the point in a private field, mPointText. It is set to null when knowledgeText is null or empty, and otherwise to Html.fromHtml(knowledgeText).toString(). The long press on tvPoint copies that field, so the placeholder is never copied. The visible text stays exactly as before: the same condition picks between the placeholder and the Spanned result. Keeping the plain text rather than the Spanned is deliberate. Pasted exam points should not carry spans into a notes app, and plain text is what ClipData.newPlainText wants anyway.

Take two inputs. With knowledgeText "<b>静脉输液</b>要点", the screen shows the bold rendering as before. mPointText becomes "静脉输液要点", and a long press copies that string and shows "考点内容已复制". With knowledgeText null, the screen shows "暂无考点" as before, mPointText is null, and a long press shows "暂无可复制的内容" and leaves the clipboard alone. Today neither input lets the user copy anything.

All three long presses go through one private helper, copyToClipboard(label, text, successHint). It rejects null or whitespace-only text with the "暂无可复制的内容" toast and returns false. It fetches the ClipboardManager and returns false if that is null. Otherwise it stores the trimmed text under the given label and shows the success hint. The return value is what the permission branch needs, since that branch must know whether the copy happened before it picks its message.

The trimming covers an edge I expect in practice. HTML that renders to nothing visible, such as an empty paragraph, gives a blank string from Html.fromHtml. Without the trim check it would pass the null test and copy whitespace. With it, the user gets the same "nothing to copy" toast as for a missing point. QQ numbers and phone numbers that the presenter writes with padding are also copied without surrounding spaces, which matters when they are pasted into a dialler.

In the denied branch I read tel's text and trim it first. If it is empty, or the copy fails, the original toast "未获得拨打电话权限" is shown unchanged. If the copy works, the single toast is "未获得拨打电话权限，客服电话已复制", which tells the user both facts. The granted branch and the request-code check stay as they are, and an empty grantResults array still falls into the denied branch. This is the one place a user sees different text than before, and the task asks for it.

I check the number for emptiness before calling the helper on purpose. If I called the helper with an empty number, it would show its own "暂无可复制的内容" toast, and then the fallback toast would stack on top of it. Checking first means a non-empty number reaches the helper, which then toasts only on success. The only silent failure is a null clipboard, and that falls back to the original toast.

I considered letting the user select text by making tvPoint, tvQQ and tel selectable in code. That changes how those views handle touch, which may fight with the presenter's click handling on the rows and with scrolling inside svDetail. Selection handles are also awkward for a short number that the user wants whole. A long press that copies the full value and confirms it with a toast fits the existing ToastUtil feedback style better. I also considered copying on a plain click, but the rows probably already have click actions for calling and contacting.

The new imports are ClipData, ClipboardManager and Context, all from the Android framework. Context is used only for the CLIPBOARD_SERVICE constant. getSystemService is called on the activity itself, so I make no assumption about what mContext is declared as. mContext is used only where it is already used the same way, as the first argument to ToastUtil.centerToast.

Callers are unaffected. The presenter still calls setDetailPoint with the same two arguments and still calls initPoint and onBackPressed. The signatures and the text they put on screen are unchanged. The unused appEName parameter stays, because the presenter passes it in several places. Other screens start this activity with plain intents, and the new code reads nothing from the intent. The header comment gains a sentence about the copy behaviour so it keeps describing what the activity owns.

A test should check three things. First, setDetailPoint with null or "" leaves tvPoint showing "暂无考点", and a long press then leaves the clipboard unchanged. Second, with HTML input, the clipboard receives the tag-free text after a long press. Third, with tel holding a number, a denied result for 10010 puts that number on the clipboard, while an empty grantResults array behaves the same as a denial. It is also worth checking that a long press on qq does not fire the presenter's click action, and that a blank tvQQ produces the "nothing to copy" toast.

@@ -4,10 +4,14 @@
  * setAdapter and setOnListener in that order, then opens every chapter group. The activity exposes
  * its bound views as package fields, plus initPoint and setDetailPoint, for the presenter to
  * switch tabs and fill content. The back key and the call-permission result are also routed
- * through here.
+ * through here. Long-pressing the QQ row, the phone row or the exam-point text copies it to the
+ * clipboard; a denied call permission copies the service number instead.
  */
 package com.elranix.nursingstaffs.main.course.videoplay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.view.View;
@@ -121,6 +125,8 @@
     TextView submit;
 
     private VideoPlayPresenter mPresenter;
+    // 当前考点的纯文本，无考点时为 null（长按复制用）
+    private String mPointText;
 
     @Override
     public int getLayId() {
@@ -138,6 +144,8 @@
         for (int i = 0; i < eVideoList.getExpandableListAdapter().getGroupCount(); i++) {
             eVideoList.expandGroup(i);
         }
+        // 长按复制QQ号、客服电话与考点内容
+        setCopyOnLongClick();
     }
 
     /**
@@ -165,7 +173,56 @@
      */
     public void setDetailPoint(String knowledgeText, String appEName) {
         // Null or empty text shows the placeholder "暂无考点"; anything else is rendered as HTML.
-        tvPoint.setText(knowledgeText == null || knowledgeText.isEmpty() ? "暂无考点" : Html.fromHtml(knowledgeText));
+        // The plain-text form is kept for copying; the placeholder is never copied.
+        boolean empty = knowledgeText == null || knowledgeText.isEmpty();
+        mPointText = empty ? null : Html.fromHtml(knowledgeText).toString();
+        tvPoint.setText(empty ? "暂无考点" : Html.fromHtml(knowledgeText));
+    }
+
+    /**
+     * 长按复制：QQ号、客服电话、考点文本
+     */
+    private void setCopyOnLongClick() {
+        qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("QQ", tvQQ.getText().toString(), "QQ号已复制");
+                return true;
+            }
+        });
+        onlinePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("客服电话", tel.getText().toString(), "客服电话已复制");
+                return true;
+            }
+        });
+        tvPoint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("考点", mPointText, "考点内容已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板；内容为空时提示无可复制内容
+     *
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, String text, String successHint) {
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtil.centerToast(mContext, "暂无可复制的内容");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        ToastUtil.centerToast(mContext, successHint);
+        return true;
     }
 
     /**
@@ -181,12 +238,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code must match the one used when call permission was requested. The dialog
         // shows the number currently in tel only when the first result is granted. An empty
-        // results array, as from a cancelled request, counts as denied.
+        // results array, as from a cancelled request, counts as denied. When denied, the number
+        // is copied so it can be dialled by hand; without a number only the denial is shown.
         if (requestCode == 10010) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 SlipDialog.getInstance().callPhoneHint(mContext, "提示", "是否拨打客服电话:", tel.getText().toString());
             } else {
-                ToastUtil.centerToast(mContext, "未获得拨打电话权限");
+                String number = tel.getText().toString().trim();
+                if (number.isEmpty() || !copyToClipboard("客服电话", number, "未获得拨打电话权限，客服电话已复制")) {
+                    ToastUtil.centerToast(mContext, "未获得拨打电话权限");
+                }
             }
         }
     }
